The quotes tests cover favourites only along one path: add two, delete one. Several things a user relies on are never checked. The favourite added from an author's filtered quotes is never confirmed in storage. Favourites saved earlier are never shown to appear when the screen opens. An add made right after a refresh is never shown to take the new rows. Nobody deletes a favourite and then adds it back. The favourites adapter is never cleared after a filtered delete, and never given a search that matches nothing. These cases should be pinned down so regressions surface.

The file drives the quotes screens through the app and checks what the lists show, mostly via `column`, which reads one key out of each HashMap row. Favourites are checked against storage in only two places. One is the end of `favouriteAddedListedAndDeleted`, which opens a new `QuoteDataSource` and looks at the first entry and the size. The other is the end of `deleteAfterSearchRemovesRowShown`, which only counts. Everything else about favourites is judged from the list on screen.

That leaves real gaps. In `randomAuthorsAndAuthorQuotes` the test filters Twain's quotes to "Kindness" and fires the add-favourite action at position 0. It then checks only the clipboard from the copy action. The comment says each action on the row shown acts on that row, but only the copy is ever checked. If the add read position 0 of the unfiltered list, it would store the wrong Twain quote and the test would still pass. I want that add checked against storage, as one exact list containing the Kindness text.

Several checks need "the quote text of every stored favourite". Today that means opening a source and casting each entry to `QuoteEntry`, written out by hand each time. I'll add a small static helper, `storedFavourites`, beside `column` and `deleteRow`. It opens a fresh `QuoteDataSource` on the given `Main`, walks `getFavouriteQuotes()` and collects `getQuote()`. I type the parameter as `Main` because that is how the file already constructs the data source. The end of `favouriteAddedListedAndDeleted` can then compare `List.of(wilde)` with the helper's result. That one assertion still fails if the stored list has a second entry or a different first entry, so nothing is loosened. It is the same pair of checks the two current assertions make.

The second repeated chunk is in `deleteAfterSearchRemovesRowShown`. It loops over `getAllQuotes()`, calls `addFavourite` on each quote, and builds a HashMap row with `col1`, `col2` and `col3`. A new adapter-level test needs exactly those rows, so I'll move the loop into a helper, `favouriteEveryQuote`, that takes the open source and returns the rows. The existing test keeps its comment and its own `source`. It also still holds the `rows` reference that its later assertions inspect, so they read the same list as before.

Next, the delete-after-search test itself. It filters to "bicycle", waits for one row and deletes position 0. It then checks that the backing `rows` list has 9 entries, none containing "bicycle", and that storage holds 9. What it never does is clear the search. Suppose the adapter kept its own snapshot of the rows when the filter first ran. The backing list would shrink correctly, but filtering with an empty string would bring back all 10 rows, bicycle quote included. A user would see the deleted quote reappear the moment they cleared the search box. So after the existing checks I'll filter with "" and wait for a count of 9. Then I check that no row shown through `column` contains "bicycle", and that no stored favourite does either. With the present lines that sequence is simply never run. With the new lines, a snapshot-style adapter would hang at a count of 10 and fail the wait.

The opposite case is a search that matches nothing, and it gets its own test. I build the adapter over every quote again, filter with a phrase no quote contains, and wait for zero rows. Then I clear the filter and wait for the count to equal `rows.size()`. Last, I assert that `rows` and storage both still hold 10. That figure follows from the existing test, which ends with 9 after exactly one delete. This pins down that an empty result neither crashes nor throws rows away.

Back on the screen, there are three favourite cases the file does not reach. The first is favourites that exist before the screen opens. `favouriteAddedListedAndDeleted` only ever looks at favourites added during the same visit, so a screen that built its list only from in-session adds would pass. The new test collects the quotes from `getAllQuotes()` into a list and stores the first two through `addFavourite`. Only then does it open the quotes screen from the menu, and it expects the second quote above the first. That newest-first order is the one the existing test already asserts for adds made through the context action.

I collect the entries by iterating rather than calling `get` on the result of `getAllQuotes()`. The file only ever iterates that result, and while it is probably a List, I won't rely on that.

The second case is adding right after a refresh. `randomAuthorsAndAuthorQuotes` proves that refresh installs a new adapter with five rows, but nothing acts on those rows afterwards. A context handler that cached the row data from before the refresh would add a quote the user can no longer see. The new test clicks refresh, reads row 4 of the random list from the adapter now installed, and fires add-favourite at position 4. Row 4 is the last valid one, since the existing test asserts a count of 5 after refresh. I expect exactly that quote in both the favourites list and storage. If the fresh rows happen to include the old quote at that spot, the expectation still holds, because the test compares against what the list shows after the refresh.

The third case is a favourite that is deleted and then added back. It tests that a delete really clears the stored flag and does not leave a stale state that blocks a second add. The test adds row 0 of the random list and deletes it through the confirm dialog. It checks the favourites list is empty, adds row 0 again, and expects that single quote both on screen and in storage. This stays on one screen with no back-stack pop, so the random list keeps its rows between the two adds. `favouriteAddedListedAndDeleted` pops the author screen, which probably rebuilds the random list, so that test is not the place for this case.

I am not adding author-search cases such as a search with no match. They are not about favourites, and this change should stay on one subject. I also avoid case-insensitivity claims for the author filter, since the file never shows that behaviour. And I am not testing copy from the random or favourites lists, because nothing in these lines shows those screens offer copy.

Deleting favourites in these tests always goes through `deleteRow`, which builds a fresh row view, clicks its delete button and confirms. That matches how the existing tests delete. Reading lists through `column` after each step means I always see the adapter the list holds at that moment, whether the screen swaps adapters or mutates the same one.

The header comment says results are checked against a new `QuoteDataSource`. That stays true, but it should also say the file covers stored favourites read back as text, favourites saved before the screen opens, re-adds after a delete, and searches that match nothing or are cleared. I'll update it and the one-line class javadoc so both describe what the file now exercises. No production name changes, and no existing assertion is dropped or weakened. The only existing code lines replaced are the two stored-favourite asserts and the source they read, now one exact-list assertion, the row-building loop, now a call to `favouriteEveryQuote`, and the Kindness string, now held in a local so both of its checks use it.

@@ -3,7 +3,9 @@
  * app, plus a direct test of FavoritesAdapter2 after a filter. Context-menu actions are sent
  * through onMenuItemSelected with a fake item that carries a row position. Rows are read back as
  * HashMaps by column key. Deletes go through a confirm dialog, and the results are checked against
- * a new QuoteDataSource.
+ * a new QuoteDataSource, whose favourites are read back as quote text. Favourites stored before the
+ * screen opens, adds after a refresh, a favourite deleted and added again, and adapter searches
+ * that are cleared or match nothing are covered too.
  */
 package app.dictionary;
 
@@ -42,7 +44,7 @@
 import app.res.LayoutRes;
 import app.res.StringRes2;
 
-/** Quotes: random, authors and their quotes, favourites added and deleted. */
+/** Quotes: random, authors and their quotes, favourites added, listed, deleted and added again. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTabFragmentTest {
 
@@ -81,6 +83,30 @@
         confirm();
     }
 
+    /** The quote text of each stored favourite, in the order the data source returns them. */
+    static List<String> storedFavourites(Main main) {
+        QuoteDataSource source = new QuoteDataSource(main);
+        source.open();
+        List<String> quotes = new ArrayList<>();
+        for (Object entry : source.getFavouriteQuotes()) quotes.add(((QuoteEntry) entry).getQuote());
+        return quotes;
+    }
+
+    /** Makes every quote a favourite and returns a row for each, keyed as the favourites list is. */
+    static ArrayList<HashMap<String, String>> favouriteEveryQuote(QuoteDataSource source) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (Object entry : source.getAllQuotes()) {
+            QuoteEntry quote = (QuoteEntry) entry;
+            source.addFavourite(quote.getQuoteId());
+            HashMap<String, String> row = new HashMap<>();
+            row.put("col1", quote.getQuote());
+            row.put("col2", quote.getAuthorName());
+            row.put("col3", quote.getQuoteId());
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void randomAuthorsAndAuthorQuotes() {
         Main main = AppDriver.start().get();
@@ -122,8 +148,10 @@
         main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(IdRes.addFavorite, 0));
         main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(IdRes.copy, 0));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Kindness is the language which the deaf can hear and the blind can see.",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String kindness = "Kindness is the language which the deaf can hear and the blind can see.";
+        assertEquals(kindness, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The favourite added from the filtered row is that quote, and the only one stored.
+        assertEquals(List.of(kindness), storedFavourites(main));
     }
 
     @Test
@@ -162,10 +190,54 @@
         // stored.
         deleteRow(favourites, 1, IdRes.deleteButton);
         assertEquals(List.of(wilde), column(favourites, "col1"));
-        QuoteDataSource source = new QuoteDataSource(main);
-        source.open();
-        assertEquals(wilde, ((QuoteEntry) source.getFavouriteQuotes().get(0)).getQuote());
-        assertEquals(1, source.getFavouriteQuotes().size());
+        assertEquals(List.of(wilde), storedFavourites(main));
+    }
+
+    @Test
+    public void savedFavouritesListedWhenScreenOpens() {
+        Main main = AppDriver.start().get();
+        // Favourites stored before the screen opens are listed as soon as it does, newest first.
+        QuoteDataSource source = new QuoteDataSource(main);
+        source.open();
+        List<QuoteEntry> all = new ArrayList<>();
+        for (Object entry : source.getAllQuotes()) all.add((QuoteEntry) entry);
+        source.addFavourite(all.get(0).getQuoteId());
+        source.addFavourite(all.get(1).getQuoteId());
+        AppDriver.openFromMenu(main, main.getString(StringRes2.quotes));
+        ListView favourites = main.findViewById(IdRes.favoritesList);
+        assertEquals(List.of(all.get(1).getQuote(), all.get(0).getQuote()), column(favourites, "col1"));
+    }
+
+    @Test
+    public void favouriteAddedAfterRefreshIsFromNewRows() {
+        Main main = AppDriver.start().get();
+        AppDriver.openFromMenu(main, main.getString(StringRes2.quotes));
+        ListView random = main.findViewById(IdRes.randomList);
+        main.findViewById(IdRes.refreshButton).performClick();
+        // After a refresh the context action reads the row from the adapter now shown, not from
+        // the one it replaced.
+        String quote = column(random, "col1").get(4);
+        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(IdRes.addFavorite, 4));
+        assertEquals(List.of(quote), column(main.findViewById(IdRes.favoritesList), "col1"));
+        assertEquals(List.of(quote), storedFavourites(main));
+    }
+
+    @Test
+    public void deletedFavouriteCanBeAddedAgain() {
+        Main main = AppDriver.start().get();
+        AppDriver.openFromMenu(main, main.getString(StringRes2.quotes));
+        ListView random = main.findViewById(IdRes.randomList);
+        String quote = column(random, "col1").get(0);
+        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(IdRes.addFavorite, 0));
+        ListView favourites = main.findViewById(IdRes.favoritesList);
+        // Deleting the only favourite empties the list, shown and stored.
+        deleteRow(favourites, 0, IdRes.deleteButton);
+        assertEquals(0, favourites.getAdapter().getCount());
+        assertTrue(storedFavourites(main).isEmpty());
+        // The same quote, added again, is listed and stored once more.
+        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(IdRes.addFavorite, 0));
+        assertEquals(List.of(quote), column(favourites, "col1"));
+        assertEquals(List.of(quote), storedFavourites(main));
     }
 
     @Test
@@ -175,16 +247,7 @@
         // rows, with no screen involved.
         QuoteDataSource source = new QuoteDataSource(main);
         source.open();
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        for (Object entry : source.getAllQuotes()) {
-            QuoteEntry quote = (QuoteEntry) entry;
-            source.addFavourite(quote.getQuoteId());
-            HashMap<String, String> row = new HashMap<>();
-            row.put("col1", quote.getQuote());
-            row.put("col2", quote.getAuthorName());
-            row.put("col3", quote.getQuoteId());
-            rows.add(row);
-        }
+        ArrayList<HashMap<String, String>> rows = favouriteEveryQuote(source);
         ListView list = new ListView(main);
         FavoritesAdapter2 adapter = new FavoritesAdapter2(main, rows, LayoutRes.favoriteRow);
         list.setAdapter(adapter);
@@ -200,5 +263,30 @@
         assertEquals(9, rows.size());
         for (HashMap<String, String> row : rows) assertTrue(!row.get("col1").contains("bicycle"));
         assertEquals(9, source.getFavouriteQuotes().size());
+        // Clearing the search shows the nine rows left, and the deleted quote is among neither
+        // the rows shown nor the stored favourites.
+        adapter.getFilter().filter("");
+        AppDriver.waitFor(() -> adapter.getCount() == 9);
+        for (String quote : column(list, "col1")) assertTrue(!quote.contains("bicycle"));
+        for (String quote : storedFavourites(main)) assertTrue(!quote.contains("bicycle"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsAndDeletesNothing() {
+        Main main = AppDriver.start().get();
+        QuoteDataSource source = new QuoteDataSource(main);
+        source.open();
+        ArrayList<HashMap<String, String>> rows = favouriteEveryQuote(source);
+        ListView list = new ListView(main);
+        FavoritesAdapter2 adapter = new FavoritesAdapter2(main, rows, LayoutRes.favoriteRow);
+        list.setAdapter(adapter);
+        // A search that nothing matches shows no rows, and clearing it shows every row again with
+        // nothing removed from the list or the database.
+        adapter.getFilter().filter("no quote says this");
+        AppDriver.waitFor(() -> adapter.getCount() == 0);
+        adapter.getFilter().filter("");
+        AppDriver.waitFor(() -> adapter.getCount() == rows.size());
+        assertEquals(10, rows.size());
+        assertEquals(10, source.getFavouriteQuotes().size());
     }
 }
